Users who pay bills regularly always land on the payment-type chooser with no hint of the path they used last time. The screen should remember the last chosen type, card or barcode, and put focus on that button when it opens again.

Today the chooser wires both buttons to the activity itself. onClick compares the clicked view with btnChoosePaymentTypeCard and opens either BillPaymentActivity or BarCodeBillPaymentActivity, then calls finish. The choice is never kept anywhere. Each time the screen is rebuilt it looks the same, whatever the user picked before. On devices with keys or a trackball, the user has to move to the wanted button again every time.

I keep the last choice in the activity's own private SharedPreferences, under a preference name and key held in private constants. The values are short strings, "card" and "barcode". The save happens in onClick before navigateTo and finish, so it is done before the screen goes away. In onCreate, after the listeners are set, I read the stored value and call requestFocus on the matching button. I chose to move focus rather than to skip the chooser or jump straight to the last screen. Jumping would take away the choice, and the caller in ServicesList expects this screen to appear. Focus is a light hint that changes no navigation. I use commit() on the editor because it is always present, and chain it from getSharedPreferences so no new import is needed.

Edge cases: on first launch the stored value is null. Neither equals check matches, and no focus change happens, so behaviour is as it is now. onClick already treats any view that is not the card button as the barcode path. I store "barcode" for exactly those cases, so the stored value always matches the screen that opened. In touch mode, requestFocus has no visible effect on ordinary buttons, so touch users see the same screen as now. The test that clicks btnChoosePaymentTypeCard should still reach BillPaymentActivity. A further test could click the card button, open the chooser again and check that the card button has focus.

Example: a user taps the barcode button. Under the present lines BarCodeBillPaymentActivity opens and nothing is stored. Under the new lines the same screen opens, and "barcode" is saved under lastBillPaymentType. The next onCreate then focuses btnChoosePaymentTypeAccount instead of leaving focus at the layout's default.

@@ -23,6 +23,10 @@
 		View.OnClickListener {
 	private Button btnChoosePaymentTypeCard;
 	private Button btnChoosePaymentTypeAccount;
+	private static final String PREFS_NAME = "ChooseBillPaymentType";
+	private static final String PREF_LAST_TYPE = "lastBillPaymentType";
+	private static final String TYPE_CARD = "card";
+	private static final String TYPE_BARCODE = "barcode";
 
 	public ChooseBillPaymentType() {
 		super(R.layout.choosebillpaymenttype);
@@ -44,13 +48,24 @@
 
 		btnChoosePaymentTypeCard.setOnClickListener(this);
 		btnChoosePaymentTypeAccount.setOnClickListener(this);
+
+		// Focus the button of the payment type chosen last time, if any.
+		String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_TYPE, null);
+		if (TYPE_BARCODE.equals(lastType))
+			btnChoosePaymentTypeAccount.requestFocus();
+		else if (TYPE_CARD.equals(lastType))
+			btnChoosePaymentTypeCard.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the card button leads to BillPaymentActivity; any other view routed here opens
-		// BarCodeBillPaymentActivity.
-		if (v.equals(btnChoosePaymentTypeCard))
+		// BarCodeBillPaymentActivity. The chosen type is remembered for the next visit.
+		boolean card = v.equals(btnChoosePaymentTypeCard);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TYPE, card ? TYPE_CARD : TYPE_BARCODE).commit();
+		if (card)
 			navigateTo(BillPaymentActivity.class);
 		else
 			navigateTo(BarCodeBillPaymentActivity.class);
